The Today's Special widget's price line reads poorly in two cases. Prices of a thousand dollars or more show without thousands separators, such as "$1299.50". When the feed gives a minimum price but no maximum, or a maximum below the minimum, the widget shows a broken range such as "$10.00 - $0.00". The price line should use grouped amounts and should only show a range when both ends make sense.

Right now the price text comes from `new DecimalFormat("$0.00")`. The tier price is formatted once, and the pattern is built twice more when a range replaces it. The pattern has no grouping, so a tier price of 1299.5 shows as "$1299.50". In a narrow widget that is hard to read, and it does not look like how prices are normally written. The range check is `minPrice > 0 && minPrice != maxPrice`. The comment above it says the range end point is used only when there is data, but only the minimum is checked. With minPrice 10 and maxPrice 0 the condition is true, and the widget shows "$10.00 - $0.00". With minPrice 20 and maxPrice 10 it shows the inverted "$20.00 - $10.00".

I want one small private static helper that formats an amount with `new DecimalFormat("$#,##0.00")`. The tier price and both range ends will go through it. The pattern could be fixed in three places instead, but the three calls would drift apart again. A single helper keeps the range and the single price consistent. The `$` in the pattern is a literal character, not the currency sign `¤`, so the result is exactly what it is now plus a grouping separator. The decimal and grouping characters come from the default locale, just as the decimal point already does.

For the range, I tighten the condition to `minPrice > 0 && maxPrice > minPrice`. A range then appears only when both ends are known and the upper one is really higher. Equal values already fell back to the single price, and they still do. A missing or lower maximum now also falls back to the tier price rather than to a nonsensical pair. I am not swapping inverted values into order. If the feed sends a maximum below the minimum, the data is probably wrong, and the tier price is the safer thing to show. I also rewrite the comment above the check so that it says what is actually tested.

Examples for the new lines. A tier price of 1299.5 with no range shows "$1,299.50" instead of "$1299.50". Min 10 and max 0 with a tier price of 10 show "$10.00" instead of "$10.00 - $0.00". Min 19.95 and max 1049 show "$19.95 - $1,049.00" instead of "$19.95 - $1049.00". Min 20 and max 10 show the tier price alone.

Nothing else on the widget changes. The caption, title, image and click intents stay as they are. The only visible difference is the text of the dollars view. A test should pin down three things: grouped output for a four-digit price, the single-price fallback when the maximum is zero or below the minimum, and an unchanged range when both ends are valid and the maximum is higher.

@@ -52,6 +52,15 @@
 	protected String getAlarmString()
 	{
 		return "HSN_ALARM_TS";
+	}
+	
+	/**
+	 * Formats a price for display in the widget with a dollar sign, thousands separators and
+	 * two decimals, e.g. 1299.5 becomes "$1,299.50".
+	 */
+	private static String formatPrice(double price)
+	{
+		return new DecimalFormat("$#,##0.00").format(price);
 	}
 
     // OVERRIDE SUPER CLASS.
@@ -116,15 +125,16 @@
 				updateViews.setTextViewText(R.id.appwidget_todaysspecial_layout_today_price, todaysPriceTxt);
 	
 				
-				String productPrice = new DecimalFormat("$0.00").format(product.getTier1().getPrice());
+				String productPrice = formatPrice(product.getTier1().getPrice());
 				
-				double minPrice = product.getTier1().getMinPrice();				
+				double minPrice = product.getTier1().getMinPrice();
 				double maxPrice = product.getTier1().getMaxPrice();
 				
-				// Only update UI for range price end point if we have data.
-				if( minPrice > 0 && minPrice != maxPrice)
+				// Only show a price range when both end points are known and the maximum is really
+				// higher; a missing or lower maximum would otherwise render as "$10.00 - $0.00".
+				if( minPrice > 0 && maxPrice > minPrice)
 				{
-					productPrice = new DecimalFormat("$0.00").format(minPrice) + " - " + new DecimalFormat("$0.00").format(maxPrice);
+					productPrice = formatPrice(minPrice) + " - " + formatPrice(maxPrice);
 				}
 				
 				updateViews.setTextViewText(R.id.appwidget_todaysspecial_layout_in_dollars,	productPrice);
